Make landscape on the H5 web page properly fullscreen. Today the window only becomes fullscreen when the device is rotated while the page is open, so a page opened in landscape starts without it. Even after a rotation the navigation bar stays on screen and covers part of wide content such as video. A page opened in landscape should be fullscreen from the start. Subclasses should also be able to choose to have the navigation bar hidden in landscape, including after a dialog closes, and shown again in portrait. That choice is off by default, and pages opened in portrait must start as they do now.

The orientation handling lives only in onConfigurationChanged, which switches on config.orientation. Landscape drops the force-not-fullscreen flag and adds the fullscreen one, and portrait does the reverse. Android calls that method for a change, not for the orientation the activity starts in. The last thing onCreate does is finish the ImmersionBar setup with hideBar(BarHide.FLAG_SHOW_BAR) and init(), without looking at the orientation. A page that opens in landscape therefore misses the fullscreen flag until the device has been turned away and back.

The same gap matters if the activity is recreated on rotation. In that case onConfigurationChanged is not called at all, and onCreate is the only place that could react. Whether the manifest declares orientation under configChanges still has to be checked, but handling the initial orientation in onCreate makes the result right either way.

The second gap is the navigation bar. The fullscreen window flag covers the status bar only, and onCreate explicitly asks ImmersionBar to show the bars. Nothing in the rotation branch changes that request, so a landscape page keeps its navigation bar. BarHide already has a value for hiding both bars, so the library in use can do this without any direct work on system UI flags.

I make the navigation bar an opt-in through an open property, hideNavigationBarInLandscape, whose getter returns false. Some pages probably have their own controls along the edge and rely on the bar being there, so hiding it for everyone would be too much. TranWebActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the fullscreen start without any change and keeps its navigation bar unless it overrides the property. A field on H5ParamBean would be the other natural home, but that bean is a serializable type shared beyond this activity, and this is a decision about the window that a subclass can make for itself.

The orientation switch moves into a private applyOrientation, so that onCreate and onConfigurationChanged share one set of rules. It first calls applyNavigationBar, which returns immediately when the option is off. In that case a rotation sets the window flags exactly as before and never calls init() a second time. When the option is on, landscape maps to FLAG_HIDE_BAR and portrait to FLAG_SHOW_BAR, the value onCreate already uses. Any other orientation leaves the bars alone, which matches the existing rule for the window flags.

Later calls need the ImmersionBar object that onCreate configured, with its colours and its fitsSystemWindows(false) setting. I keep it in a nullable systemBars property instead of calling ImmersionBar.with again, because that avoids depending on whether the library returns the same configured instance each time. Before onCreate has stored it, the null-safe calls do nothing.

In onCreate I apply the orientation only when it is landscape. Calling applyOrientation unconditionally would look tidier, but in portrait it would clear the fullscreen flag and set force-not-fullscreen on every launch. That could override a fullscreen theme chosen by a subclass, and nobody needs it. For an activity opened in landscape with the option off, the present code ends onCreate without setting the fullscreen flag, while the new code sets it and leaves the navigation bar showing. With the option on, the same launch also ends with FLAG_HIDE_BAR applied. For an activity opened in portrait, the new condition is false and no window flag is touched in either case.

Focus is the remaining case. When a dialog or another window takes focus, Android can bring hidden system bars back, and they do not reliably hide again on their own. onWindowFocusChanged therefore calls applyNavigationBar when focus returns and the current orientation is landscape. It does so after the fragment has been told about the focus change, so the fragment still receives the same call with the same value at the same point. In portrait nothing is reapplied, because there is nothing to hide.

The option is meant to be a fixed answer for the life of an activity, and its comment says so. If a subclass switched it from true to false while in landscape, applyNavigationBar would return early on the next rotation and the bars would stay hidden. Supporting a live toggle would need a setter that restores the bars, which is more than this need justifies. Hiding the navigation bar also changes the height available to the layout, so the keyboard listener should be tried once with the option on.

Tests should pin the launch case first: a landscape start sets the fullscreen flag, and a portrait start leaves the window flags alone. With the option overridden to true, rotating to landscape should hide both bars, rotating back should show them, and regaining focus in landscape should hide them again. With the default, the same steps should leave the navigation bar visible throughout. The hidden-bar cases are worth confirming on a device with a button navigation bar, where the difference is easiest to see.

@@ -4,6 +4,9 @@
  * creates the fragment itself. A subclass assigns fragment after onCreate, and until then the
  * null-safe calls skip every forward. The back key asks the fragment first; if the fragment leaves
  * it unhandled on pages with source 4, the exit prompt is shown.
+ *
+ * Landscape is fullscreen, both after a rotation and when the activity starts in it. A subclass can
+ * have the navigation bar hidden there too by overriding hideNavigationBarInLandscape.
  */
 package com.melrenia.des.common.web
 
@@ -44,6 +47,19 @@
     }
 
     var fragment: BaseH5Fragment2<*>? = null
+
+    /**
+     * Whether landscape hides the navigation bar along with the status bar. Off by default. An
+     * override should give the same answer for the whole life of the activity, since turning it
+     * off in landscape does not bring the bars back.
+     */
+    protected open val hideNavigationBarInLandscape: Boolean
+        get() = false
+
+    /**
+     * The bar settings made in onCreate, kept so that later changes build on them.
+     */
+    private var systemBars: ImmersionBar? = null
 
     /**
      * 显示exit提示
@@ -92,7 +108,27 @@
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         // 处理屏幕方向变更
-        when (config.orientation) {
+        applyOrientation(config.orientation)
+    }
+
+    /**
+     * Hides both system bars in landscape and shows them in portrait. Does nothing unless
+     * hideNavigationBarInLandscape is on. Any other orientation leaves the bars as they were.
+     */
+    private fun applyNavigationBar(orientation: Int) {
+        if (!hideNavigationBarInLandscape) return
+        val barHide = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> BarHide.FLAG_HIDE_BAR
+            Configuration.ORIENTATION_PORTRAIT -> BarHide.FLAG_SHOW_BAR
+            else -> return
+        }
+        systemBars?.hideBar(barHide)
+        systemBars?.init()
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        applyNavigationBar(orientation)
+        when (orientation) {
             // Landscape drops the force-not-fullscreen flag and adds fullscreen. Portrait does the
             // reverse. Any other orientation value leaves the window flags as they were.
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -126,6 +162,13 @@
         immersionBar.fitsSystemWindows(false)
         immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
         immersionBar.init()
+        systemBars = immersionBar
+        // onConfigurationChanged does not run for the orientation the activity starts in. A
+        // portrait start is left alone, so the window flags from the theme stay in force.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -141,5 +184,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         fragment?.handleWindowFocus(hasFocus)
+        // The system can bring hidden bars back while a dialog has the focus, so hide them again.
+        val orientation = resources.configuration.orientation
+        if (hasFocus && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyNavigationBar(orientation)
+        }
     }
 }
